The test harness builds every finger gesture by hand. tap, drag and the scroll loop in scrollTo each write out their own finger-down, step-by-step moves, finger-up and trailing frames. longPress repeats the lifting part. Turning an actor-local point into screen pixels is also spelled out twice. The copies can drift apart, for example if one gesture's timing or step count is tuned and the others are missed. Gestures should come from one place and keep exactly the touch sequences and frame counts the tests get today.

Phone is the harness the UI tests use to act like a finger on the game view. Every gesture is written as raw MotionEvent calls. Each one follows the same shape: an ACTION_DOWN at a start point followed by frame(), some number of ACTION_MOVE events each followed by frame(), and an ACTION_UP followed by frames(3). tap is the degenerate case with no moves. drag makes eight even steps from start to end. scrollTo's inner loop makes twenty moves, where the position grows for the first eight and then stays put because of Math.min(s, 8). The pane is therefore held still before the finger lifts, so the pane does not fling. longPress differs only in the middle: it runs real time instead of moving, and it ends with the same UP plus frames(3).

So the finger sequence exists in four hand-written copies. The tail "touch ACTION_UP, frames(3)" appears four times. The interpolation formula appears twice, once as x0 + (x1 - x0) * i / 8 and once as c.y - d * Math.min(s, 8) / 8. Nothing ties these copies together. If someone later decides the game needs more frames after a lift, or a drag needs more steps, the fix lands in one gesture and silently not in the others. Tests that mix tap and drag would then behave subtly differently.

The conversion of an actor-local point into screen pixels is duplicated too. screenPoint builds a Vector2 of the fractional point, calls localToStageCoordinates and then stage.stageToScreenCoordinates. tap(Actor, float, float) performs the same two calls inline on a literal point. They are the same operation with different inputs.

I want a single private stroke that takes the start point, the end point, the number of even steps and a number of extra "hold" moves at the end point. It puts the finger down and draws a frame. For s from 1 to steps + hold it moves to start + (end - start) * min(s, steps) / steps, drawing a frame after each move. It then lifts at the end point. The lift with its three trailing frames becomes its own private lift, because longPress needs exactly that without the rest of the stroke.

The mappings are direct. tap(x, y) is a stroke from (x, y) to (x, y) with zero steps and zero hold, so the loop never runs: DOWN, frame, UP, three frames, as now. drag is eight steps with no hold. For i up to 8, min(i, 8) equals i, so the expression is character for character the formula drag uses today and the points are bit-identical. The UP still goes to x1, y1. scrollTo becomes a stroke from the pane centre c to (c.x, c.y - d) with eight steps and twelve hold moves, which gives the same twenty moves and the UP at c.y - d as before.

I considered the alternative the code half suggests: fold longPress into the stroke by passing a hold duration and calling run(millis). longPress calls run directly after the DOWN, without the frame() that every other gesture draws first. Forcing it through stroke would add one frame before the hold. That is harmless in practice but is a change the task does not ask for. Sharing only lift keeps longPress's sequence exactly as it is. I also considered passing a direction (dx, dy) instead of an end point. That would make scrollTo exact but would put drag's final UP at x0 + (x1 - x0) rather than x1, which can differ in the last bit. Endpoints keep drag exact, and drag is the public, widely used gesture.

One numeric point deserves honesty. For scrollTo the x coordinate stays exact, because (c.x - c.x) is 0 and c.x + 0 is c.x. The y of the moves, however, is now computed as c.y + ((c.y - d) - c.y) * i / 8 instead of c.y - d * i / 8. Those agree to within float rounding of the last bit, a tiny fraction of a pixel. That is irrelevant to a scroll pane's drag handling, which works on pixel deltas. The final UP position c.y - d is passed straight through and is identical.

Take an example with d = -150, so the actor is above the centre in screen terms and the drag goes downward. Today the moves go to c.y + 18.75, c.y + 37.5, and so on up to c.y + 150 at s = 8, then twelve more at c.y + 150, and the finger lifts at c.y + 150. With stroke, the end y is c.y + 150, i runs 1..8 and then stays 8, giving the same twenty points and the same lift. For drag(100, 200, 100, 600) both versions send DOWN at (100, 200), moves to y = 250, 300, ..., 600, and UP at (100, 600), each with the same frames.

The edge case in stroke is steps equal to zero. With hold also zero the loop body never runs, so there is no division. With hold above zero it would divide 0 by 0 and move to NaN. Only the three callers in this class use it, with (0, 0), (8, 0) and (8, 12). I document that a stroke without steps has no hold rather than adding a runtime branch no caller needs.

For the coordinates, a private toScreen(actor, x, y) does localToStageCoordinates and then stageToScreenCoordinates. screenPoint passes actor.getWidth() * fx and actor.getHeight() * fy, and tap(Actor, x, y) passes its point. screenCentre goes through screenPoint already, so tap(Actor), longPress and scrollTo's centre lookups all share the one conversion without further change. shows stays as it is, since it wants stage coordinates for hit rather than screen pixels.

Nothing public changes name or signature. tap, drag, longPress, scrollTo, screenPoint, tapTable and dragTable keep their behaviour, so callers such as dragTable in the solitaire play tests and the drag over the games list still get the same events. The scrollTo comment about moving a third of the pane's height and holding still before lifting remains true. Any remaining risk is in the frame counts, and a check that a drag over a scroll pane still moves it without a fling, as the games-tab test does, is what would pin that down. The existing gesture-driven tests already exercise every path through stroke and lift.

@@ -115,22 +115,12 @@
     }
 
     public void tap(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        frame();
-        touch(MotionEvent.ACTION_UP, x, y);
-        frames(3);
+        stroke(x, y, x, y, 0, 0);
     }
 
     /** Drags a finger from one screen point to another in a few steps. */
     public void drag(float x0, float y0, float x1, float y1) {
-        touch(MotionEvent.ACTION_DOWN, x0, y0);
-        frame();
-        for (int i = 1; i <= 8; i++) {
-            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 8, y0 + (y1 - y0) * i / 8);
-            frame();
-        }
-        touch(MotionEvent.ACTION_UP, x1, y1);
-        frames(3);
+        stroke(x0, y0, x1, y1, 8, 0);
     }
 
     /** Holds a finger down on the actor for the given real time. */
@@ -138,7 +128,28 @@
         Vector2 p = screenCentre(actor);
         touch(MotionEvent.ACTION_DOWN, p.x, p.y);
         run(millis);
-        touch(MotionEvent.ACTION_UP, p.x, p.y);
+        lift(p.x, p.y);
+    }
+
+    /**
+     * One finger stroke: down on the start point and a frame, then the given number of even steps to
+     * the end point and hold more moves on it (the finger kept still), a frame after each, then lifted
+     * on the end point. A stroke without steps has no hold.
+     */
+    private void stroke(float x0, float y0, float x1, float y1, int steps, int hold) {
+        touch(MotionEvent.ACTION_DOWN, x0, y0);
+        frame();
+        for (int s = 1; s <= steps + hold; s++) {
+            int i = Math.min(s, steps);
+            touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            frame();
+        }
+        lift(x1, y1);
+    }
+
+    /** The finger lifted, then a few frames for the game to handle it. */
+    private void lift(float x, float y) {
+        touch(MotionEvent.ACTION_UP, x, y);
         frames(3);
     }
 
@@ -211,7 +222,7 @@
 
     /** A tap at a point given in the actor's own coordinates. */
     public void tap(Actor actor, float x, float y) {
-        Vector2 p = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+        Vector2 p = toScreen(actor, x, y);
         tap(p.x, p.y);
     }
 
@@ -262,14 +273,7 @@
         Vector2 c = screenCentre(pane);
         for (int i = 0; i < 50 && !shows(actor); i++) {
             float d = Math.max(-pane.getHeight() / 3, Math.min(pane.getHeight() / 3, screenCentre(actor).y - c.y));
-            touch(MotionEvent.ACTION_DOWN, c.x, c.y);
-            frame();
-            for (int s = 1; s <= 20; s++) {
-                touch(MotionEvent.ACTION_MOVE, c.x, c.y - d * Math.min(s, 8) / 8);
-                frame();
-            }
-            touch(MotionEvent.ACTION_UP, c.x, c.y - d);
-            frames(3);
+            stroke(c.x, c.y, c.x, c.y - d, 8, 12);
         }
     }
 
@@ -292,7 +296,12 @@
 
     /** Where a point of an actor is on the screen, given as fractions of its width and height. */
     public Vector2 screenPoint(Actor actor, float fx, float fy) {
-        Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() * fx, actor.getHeight() * fy));
+        return toScreen(actor, actor.getWidth() * fx, actor.getHeight() * fy);
+    }
+
+    /** Where a point in the actor's own coordinates is on the screen, in the view's pixels (y down). */
+    private static Vector2 toScreen(Actor actor, float x, float y) {
+        Vector2 v = actor.localToStageCoordinates(new Vector2(x, y));
         return actor.getStage().stageToScreenCoordinates(v);
     }
 
